Formula text written for number and currency constants does not always read back as the same constant. Ordinary amounts such as 12345678.9, and very small ones such as 0.0005, come out in scientific notation, so a currency constant can turn into `$1.23456789E7`. Negative currency amounts come out with the minus sign after the dollar sign, as in `$-5.0`.

Both kinds of constant should be written in plain decimal digits whatever their size, and a negative amount should carry its minus sign in front of the dollar sign. Text for constants that already print plainly and are not negative currency must stay as it is.

The comment on appendValueText states the contract: the constant is appended as formula text so that it can be parsed back into the same value. The number and currency cases do not keep that promise for every value. Both hand a double straight to the builder, and the builder formats it the way Double.toString does. That format suits Java source and debugging, but it is not a formula literal format, and the two only agree over a middle range of magnitudes.

Double.toString switches to scientific notation once the magnitude reaches ten million or drops below one thousandth, zero aside. Neither limit is exotic in a report. Ten million is an everyday currency total, and a rate or tolerance below 0.001 is just as plausible in a formula. So the trouble is not confined to astronomically large values; it starts at amounts people really use.

The number case hides part of this. When getDouble equals getLong it prints the long, so a whole number such as 10000000 comes out as clean digits. Only values that fail that comparison reach the double branch. 12345678.9 does, and prints 1.23456789E7 today; 0.0005 does, and prints 5.0E-4. A whole number too large for a long, such as 1e20, also falls through, and prints 1.0E20.

The currency case has no whole-number branch at all, so it is hit harder. An amount of 10000000 prints as $1.0E7, and 12345678.9 prints as $1.23456789E7. As I know the parser, BaseParser builds a number constant from an accumulated value and a divisor, which suggests it reads digits and a decimal point. It probably has no notion of an exponent, so the E would most likely end the literal and be taken for something else. That still has to be checked against the tokenizer.

The second defect is the sign. The currency case appends '$' first and the double afterwards, so minus five becomes $-5.0. The minus ends up between the currency mark and its digits, where it can act neither as an ordinary unary minus nor as part of an amount. A negative number constant, by contrast, prints its minus first. Writing -$5.0 gives currency the same shape, which the parser can probably read as negation of $5.0.

I see both as one problem: numeric constants are written in a Java notation instead of a formula notation. These constants need not be typed by a user, either. Simplifier creates value nodes from computed results through ValueNode.create, so a folded expression can easily yield a negative amount or a total above ten million even when the original formula held only small, tidy literals.

For the digits I start from Double.toString and reformat only when its result contains an E. The text then goes through BigDecimal and comes back out with toPlainString. Building the BigDecimal from the text matters: the constructor that takes a double would expand the exact binary value, and 12345678.9 would drag along a long tail of digits nobody wrote. The text form already identifies the double, so moving the decimal point loses nothing.

A DecimalFormat pattern is the obvious alternative, but it brings a default locale with its own decimal separator unless symbols are set explicitly, and a pattern has to commit to a number of fraction digits. Too few would round 0.0000001234 away. Casting large values to long would drop the fraction of 12345678.9. Neither suits a method whose purpose is to preserve the value, whereas BigDecimal comes with the standard library and needs no configuration.

Leaving exponent-free text alone keeps the common output stable. 2.5 still prints 2.5, $5.0 still prints $5.0, and I do not try to tidy that trailing .0, because saved or compared formula text may depend on it. The same test takes care of NaN and Infinity: neither contains an E, so they never reach BigDecimal, which would throw on them. They are no better as literals than before, but nothing new fails.

Trailing zeros need a little care in the reformatted branch. Double.toString gives 5.0E-4, and expanding that directly yields 0.00050, which is correct but odd. Stripping trailing zeros first gives 0.0005. For 1.0E7 the stripped form has a negative scale, and toPlainString fills the zeros back in, so the result is 10000000 and not 1E+7. A large whole currency amount therefore prints as $10000000, without the .0 that smaller ones carry, and I accept that.

Taking the currency sign from the finished text, not from a comparison with zero, keeps the logic in one place. If the amount starts with a minus, I write the minus, then the dollar sign, then the remainder. Minus 12345678.9 goes from $-1.23456789E7 to -$12345678.9. Negative zero goes from $-0.0 to -$0.0, which is harmless. Testing for less than zero would miss negative zero and leave its minus behind the dollar sign.

The whole-number branch for plain numbers stays exactly as it is, with the same comparison and the same long output, so 3.0 still prints 3 and negative zero still prints 0. I move it into a small method beside the currency one, so that the switch only dispatches and both cases share the decimal formatting. The casts to NumericValue stay in the switch, and a null value still fails with a NullPointerException, now when the method first calls getDouble.

The price is length. A double near the top of its range expands to more than three hundred digits, and a tiny one to a similarly long run of zeros. That is ungainly but still a valid decimal, and constants of that size should be rare. Limiting the expansion would mean either going back to an exponent or changing the value, and both defeat the purpose.

A test should pin the text for numbers 3.0, 2.5, 12345678.9, 0.0005 and 1e20, expecting 3, 2.5, 12345678.9, 0.0005 and a one followed by twenty zeros. For currency I want 5.0, 10000000, 12345678.9 and minus five, expecting $5.0, $10000000, $12345678.9 and -$5.0. Values on either side of ten million and of one thousandth cover the switch in notation. An array or range with a negative currency element is worth adding, as is a round trip through the parser, since that is the real contract.

@@ -2,7 +2,8 @@
  * Represents a constant leaf of a formula expression tree: it holds a FormulaValue and its value
  * type, and can also carry an operand field, a variable or a function. matches, updateDigest and
  * toFormulaText compare, hash and print the node by its value. toFormulaText rebuilds formula text
- * that can be parsed back, recursing into arrays and ranges. Nodes built through create come from
+ * that can be parsed back, recursing into arrays and ranges; numbers and currency amounts are
+ * written in plain decimal digits, never with an exponent. Nodes built through create come from
  * a NodePool obtained from the environment's formula service. create reuses a pooled node, or
  * builds a new one and tracks it. release and returnToPool hand tracked nodes back, and recycle
  * clears their fields. Nodes made by the public constructors have no pool, so releasing them does
@@ -22,6 +23,7 @@
 import com.dranetor.reports.common.value.StringValue;
 import com.dranetor.reports.common.value.TimeValue;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +133,11 @@
    /**
     * Appends the constant value as formula text, so that it can be
     * parsed back into the same value.
+    *
+    * Numbers and currency amounts are written as plain decimal
+    * literals whatever their magnitude, because the exponent form
+    * that Java uses for large and small doubles is not formula text.
+    * A minus sign always comes first, also before a currency sign.
     */
    private StringBuilder appendValueText(
       FormulaValue value,
@@ -199,18 +206,11 @@
       }
       switch (type.value()) {
       case 6: // number
-         // A whole number is written without a fraction: 3.0 equals its long 3 and prints "3",
-         // while 2.5 differs from its long 2 and prints "2.5".
-         if(((NumericValue)value).getDouble()==((NumericValue)value).getLong()){
-            builder.append(((NumericValue)value).getLong());
-         }
-         else{  
-         builder.append(((NumericValue)value).getDouble());}
+         appendNumberText((NumericValue)value, builder);
          break;
       case 7: // currency
-         // for now just handle '$'
-          builder.append('$').append(((NumericValue)value).getDouble());
-          break;
+         appendCurrencyText((NumericValue)value, builder);
+         break;
       case 8: // boolean
           builder.append(((BooleanValue)value).getBoolean()?"True":"False");
           break;
@@ -278,6 +278,56 @@
          builder.append("?");
       }
       return builder;
+   }
+
+   /**
+    * Appends a number constant. A whole number is written without a
+    * fraction: 3.0 equals its long 3 and prints "3", while 2.5 differs
+    * from its long 2 and prints "2.5".
+    */
+   private static void appendNumberText(NumericValue number, StringBuilder builder) {
+      if (number.getDouble() == number.getLong()) {
+         builder.append(number.getLong());
+      }
+      else {
+         // Fractions, and whole numbers that do not fit in a long.
+         builder.append(toPlainDecimalText(number.getDouble()));
+      }
+   }
+
+   /**
+    * Appends a currency constant; for now just handles '$'.
+    * The minus sign of a negative amount goes before the currency sign,
+    * so that it reads as a negated amount: -5.0 gives "-$5.0".
+    */
+   private static void appendCurrencyText(NumericValue currency, StringBuilder builder) {
+      String amount = toPlainDecimalText(currency.getDouble());
+      // The sign is taken from the text, so that negative zero is covered too.
+      if (amount.charAt(0) == '-') {
+         builder.append('-');
+         amount = amount.substring(1);
+      }
+      builder.append('$').append(amount);
+   }
+
+   /**
+    * Writes a double in decimal digits without an exponent.
+    *
+    * Double.toString uses an exponent from ten million upwards and below
+    * one thousandth; for example, 12345678.9 gives "1.23456789E7" and
+    * 0.0005 gives "5.0E-4". Such text is expanded to "12345678.9" and
+    * "0.0005". Any other text is returned as it is, so 5.0 stays "5.0".
+    */
+   private static String toPlainDecimalText(double number) {
+      String text = Double.toString(number);
+      // NaN and the infinities have no 'E' either, and BigDecimal would
+      // reject them.
+      if (text.indexOf('E') < 0) {
+         return text;
+      }
+      // Built from the text and not from the double, which would bring in
+      // all the digits of the binary fraction.
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
    }
 
    /**
